On the registration screen, a successful SMS request locks the code button and the phone field for 60 seconds. That lock is lost when the screen is recreated, for example after a rotation or when the system reclaims it in the background. The button then looks ready again although a code was only just sent, so people can request a second SMS or change the number while the first code is on its way.

A recreated screen should pick the countdown up where it really stands, with the button and phone field still locked, and unlock on time. A fresh request still counts 60 seconds.

The whole wait after an SMS lives in memory that belongs to one fragment instance. The success callback shows the toast, calls showTimeTikc, and disables btn_getCode and et_phone. The timer is built with a fixed 60 * 1000, and the only records that a wait is in progress are the cd reference and the getvertify_ing flag. Neither is written to the saved state, because onCreate only calls super and nothing beside it stores anything.

So a recreated instance begins with getvertify_ing false and cd null, and initViews is empty, so nothing locks the new views. The field comment also says cd becomes null after onDestroy, so the old timer is gone by then as well. The user sees an ordinary enabled button and an editable phone number, while the previous code may be seconds away from arriving.

Take a concrete case. The SMS succeeds when the elapsed clock reads 500000 ms, and the screen is recreated at 520000 ms. Under the present lines the new instance has no idea that 40 seconds are left: the button is enabled, the flag is false, and a tap can start another request. Under the new lines the end point is 560000, the resumed wait is 40000 ms, both views are disabled, the flag is set, and the label shows 39s or 40s depending on how quickly the first tick lands, since onTick truncates to whole seconds.

I want to store the moment the wait ends rather than the number of seconds left. A remaining count would freeze while the screen is away: a user who comes back after 30 seconds would still face the full remainder as it stood at save time. With an end time, the remainder is simply the end minus now, and time spent in the background counts as it should.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot, so an end time from a previous boot should never be read back.

An alternative is a static field holding the end time. It would survive a rotation without any Bundle work, but it would be lost when the process is killed, and it would leak the wait into an unrelated later visit to the screen. Retaining the fragment instance is another route, but it has the same weakness with process death and ties the views' lifetime to something longer. Saved instance state is the platform's own answer to this exact situation, and it needs just one long.

onSaveInstanceState should write from the codeCountdownEnd field and not look at any view or at cd. It may be called when the fragment has no view, and a plain field is always safe to read. onCreate reads the value back when a Bundle is present, with 0 as the default, which means no countdown has ever started. The actual resuming waits until initViews, because the button and phone field have to exist before they can be locked.

Doing the resume in initViews also covers a second case: the same instance getting a new view while its timer is still running. There the flag is already true, so a fresh button would look enabled yet ignore taps. Since the end time is still in the field, the new view gets locked too. For that to be clean, showTimeTikc has to cancel a timer that is still running before it starts another, otherwise two timers would write to the same label.

Locking moves into showTimeTikc, which now takes the length of the wait. The first start and the resumed start then share one path, and neither can forget to disable a view. The resumed path also sets getvertify_ing, because no request went out from this instance to set it. The first start passes the same 60 seconds as before, now held in one constant that is used both for the end time and for the timer, so the two cannot drift apart.

If the wait is already over on return, the difference is zero or negative and the resume does nothing. In the example above, coming back at 565000 gives minus 5000, so the button stays enabled and a new code can be requested at once. This is also why I do not need to reset the end time when a countdown finishes: a point in the past already means there is nothing to wait for. A stored 0 behaves the same way. With less than one second left, the label may read 0s or keep its normal text for that instant, which I accept.

Some things lie outside this. A request that is still in flight during recreation is not carried over, since there is no confirmed SMS to wait for yet. The phone number itself is probably restored by the platform, as EditText normally saves its own text, so I only restore the lock. The other point is the host: LoginRegisterAndFragment puts RegisterFragment.newInstance() into its own list, so it still has to be checked that the restored fragment, and not a new one from that list, is what ends up on screen. The factory method itself needs no change for this.

A test should pin down three situations: recreation partway through, where both views are disabled and the remainder matches the stored end time; recreation after the end, where both are enabled and a request is accepted; and recreation with no SMS sent, where nothing is locked. I would also check that a resumed countdown that runs out unlocks both views and permits a new request, and that recreating twice in a row does not lengthen the wait, because the end time is carried through unchanged each time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,16 +77,29 @@
     private String vertifyCode;
     private String password;
     /**
-     * Blocks a second SMS request. It is set when a request starts and cleared only when that
-     * request fails or when the countdown finishes, not when the SMS succeeds.
+     * Blocks a second SMS request. It is set when a request starts or a countdown is resumed, and
+     * cleared only when that request fails or when the countdown finishes, not when the SMS
+     * succeeds.
      */
     private boolean getvertify_ing = false;
 
     /**
-     * Countdown for the resend button; it is null until the first successful SMS and again after
-     * onDestroy.
+     * Countdown for the resend button; it is null until the first successful SMS or resumed
+     * countdown, and again after onDestroy.
      */
     CountDownTimer cd;
+
+    /** How long the user waits after a successful SMS before asking for another one. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+
+    /** Saved-state key for codeCountdownEnd. */
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 or any time in
+     * the past means that there is nothing to wait for.
+     */
+    private long codeCountdownEnd = 0;
 
     @Override
     protected void findViewByIDS() {
@@ -105,6 +119,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
     }
 
     // =====================================================================================METHOD
@@ -122,6 +146,8 @@
     // ======================================================================================= VIEW
     // =======================================================================================
     private void initViews() {
+        // New views start out unlocked, so a countdown that is still running has to lock them.
+        resumeTimeTikc();
     }
 
     // ======================================================================================== ON
@@ -235,12 +261,8 @@
                     public void onResponse(VerifyCodeM response) {
 
                         DMToast.show("验证码已发送");
-                        showTimeTikc();
-                        // The button and phone field stay disabled until onFinish turns them back
-                        // on, so the phone number cannot be edited while the sent code is still
-                        // waiting to be entered.
-                        btn_getCode.setEnabled(false);
-                        et_phone.setEnabled(false);
+                        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                        showTimeTikc(CODE_COUNTDOWN_MS);
 
                     }
                 }, new Response.ErrorListener() {
@@ -254,11 +276,30 @@
         }
     }
 
+    // 页面重建后继续未结束的倒计时
+    private void resumeTimeTikc() {
+        long millisLeft = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // A recreated fragment has sent no request itself, so the flag is set here.
+        getvertify_ing = true;
+        showTimeTikc(millisLeft);
+    }
+
     // 显示时钟
-    private void showTimeTikc() {
-        // 60,000 ms in all, ticking every 1,000 ms. onTick shows whole seconds by truncating
+    private void showTimeTikc(long millisLeft) {
+        // The same fragment can get a new view while its countdown runs; only one may tick.
+        if (cd != null) {
+            cd.cancel();
+        }
+        // The button and phone field stay disabled until onFinish turns them back on, so the
+        // phone number cannot be edited while the sent code is still waiting to be entered.
+        btn_getCode.setEnabled(false);
+        et_phone.setEnabled(false);
+        // Runs for millisLeft, ticking every 1,000 ms. onTick shows whole seconds by truncating
         // division, so 59,500 ms left shows as 59s.
-        cd = new CountDownTimer(60 * 1000, 1000) {
+        cd = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 btn_getCode.setText(millisUntilFinished / 1000 + "s");
